Snow splashes currently look like faceted cones rather than soft mounds. The dome has only a centre point and two rings, so there is a visible crease where the crown meets the skirt. The shading normals also ignore the real slope: every ring vertex gets the same fixed tilt whatever the splash's radius and height, so steep small splashes and flat large ones shade alike. The splash should be a smoothly rounded mound that is lit according to its actual slope. Its footprint, peak height, surface offset and texture mapping should stay as they are.

Right now the renderer builds each splash from three heights. There is a centre vertex at SURFACE_BIAS + height, an inner ring at 52% of the radius lifted to 62% of the height, and an outer ring at the full radius sitting at SURFACE_BIAS. Each of the 16 segments emits a crown triangle, which is a quad with its last vertex repeated, and one skirt quad. The silhouette is therefore two stacked cone frusta, and the slope changes abruptly at the inner ring.

The shading is the larger problem. The centre vertex carries the flat surface normal. Every ring vertex, inner or outer, gets normal·0.70 + radial·0.30, renormalized. That blend is a constant. It does not depend on where the vertex is on the profile or on how tall the dome is relative to its width. The height is max(0.045, radius·0.31), so the floor makes small splashes proportionally much taller than large ones, yet both get the same tilt.

Take radius 0.5, which gives height 0.155. The inner ring sits at r = 0.26 with lift 0.003 + 0.0961. The crown rises 0.0589 over a run of 0.26, a slope of about 0.23 or 13°. The skirt drops 0.0961 over 0.24, a slope of about 0.40 or 22°. The fixed blend gives an up component of about 0.919 and a radial component of about 0.394, which is roughly 23°, at both rings. The crown is therefore lit as if it were much steeper than it is, and then the crease shows up anyway.

At radius 0.1 the height clamps to 0.045. The skirt then falls 0.0279 over 0.048, a slope of about 0.58 or 30°. It is still shaded at 23°.

I want a real profile: a function h(t) giving height as a fraction of the peak at radial fraction t, with 0 at the crown and 1 at the rim. The mesh samples this function at several rings, and each vertex takes its normal from the function's derivative. A parabola, h(t) = 1 − t², fits well. It is flat at the crown, so the centre normal stays exactly the surface normal as it is today. It reaches 0 at the rim, so the rim keeps only SURFACE_BIAS and meets the surface at a definite angle, the way the current skirt does. Its derivative, −2t, is trivial and exact. I considered a cosine profile. The parabola needs no trigonometry per vertex, and its steepest point is at the rim, where a splash of piled snow should be steepest.

For shading I will reason in the radial plane. If the surface height is f(r), the unnormalized normal is (−f′(r), 1). The real height is height·h(r/radius), so f′(r) = height·h′(t)/radius. The shading normal is then normal + radial·(−h′(t)·height/radius), renormalized. I will floor the radius the same way the current UV code does, at 0.000001, so a zero radius cannot divide by zero. With that floor, a collapsed splash ends up with a normal that points almost straight out along the radial direction. Its geometry is degenerate in that case anyway, so this is acceptable.

Four rings are enough. They fall at t = 0.25, 0.5, 0.75 and 1.0, with heights 0.9375, 0.75, 0.4375 and 0 of the peak, plus the centre at t = 0. That doubles the quads per segment from two to four, so there are 64 pieces per splash instead of 32, which is still trivial for an entity. I will keep the count as a constant beside SEGMENTS so it is easy to change later.

For radius 0.5 under the new code, the ring at t = 0.5 sits at r = 0.25 with lift 0.003 + 0.155·0.75 = 0.11925. Its outward term is 2·0.5·0.155/0.5 = 0.31, so the normal has an up component of about 0.955. At the rim the outward term is 0.62, giving an up component of about 0.850 and a radial component of about 0.527, roughly 32°, which is the parabola's real angle there. For radius 0.1 with the clamped height 0.045, the rim term is 2·0.045/0.1 = 0.9, giving a radial component of about 0.669, or 42°. Small, tall splashes now shade visibly steeper than wide ones, as their geometry says they should.

The mesh construction changes too. Today each segment recomputes all four of its ring vertices from a0 and a1. The comment claims that neighbours line up because they share angles. For the last segment, though, a1 is exactly 2π, whose sine is not exactly zero, so the seam vertex differs from segment 0's vertex in the last bits. With more rings, recomputing per segment would also mean evaluating each vertex twice. I will fill a grid of rings × segments once. Each piece then indexes into it, and the next column wraps with (segment + 1) % SEGMENTS, so every shared edge uses identical vertex data, including the seam.

Ring 0 can be generated through the same path as the other rings. At t = 0 the radial offset is zero, the lift is SURFACE_BIAS + height, the UV is (0.5, 0.5), and the outward term vanishes, so the normal is the surface normal. That is the current centre vertex. Every entry of ring 0 is therefore identical, and I take the centre from its first column. The crown stays a quad with its last vertex repeated, as now. The bands between ring k and ring k+1 keep the current winding order: this ring at this angle, the next ring at this angle, the next ring at the next angle, then this ring at the next angle. The render type is still non-culling.

The texture mapping must not change. Today u = 0.5 + cos·ringRadius/(2·radius), which is simply 0.5 + cos·t/2 whenever the radius is positive. I will write it directly in terms of t, which also removes the division. The rim still reaches the sprite edges, and the ring halfway out spans 0.25 to 0.75. The comment that cites the old inner ring's 0.24 to 0.76 range needs rewriting, because no ring sits at 52% any more.

Some things stay as they are. The frame construction, the 0.88 reference-axis threshold, the height formula with its 0.045 floor, SURFACE_BIAS, the atlas sprite lookup, emitVertex with its normal-matrix handling, and the pose handling are all unchanged. The only outside caller constructs the renderer through its constructor, which is untouched, and ringVertex is private, so I can change its parameters freely. It will take the full radius, the peak height and t instead of a ring radius, a texture radius and an absolute lift.

Several comments have to follow the change. The file header describes a crown triangle fan piece and a single skirt quad per segment. The comment in render describes a crown with an annular skirt and per-segment recomputation of edges. The ringVertex comments describe the 30% tilt and the old UV example. All of these would become false.

A test should check a few things. With radius 0.5, the ring-0 vertex must be at normal·(0.003 + 0.155) with UV at the sprite centre and a normal equal to the surface normal. Every rim vertex must be at distance 0.5 from the axis and 0.003 above the plane. The rim normal's radial component must be about 0.527. The vertex at segment 0 must be bit-identical to the one reached through the wrap from segment 15. A zero radius must produce finite, non-NaN normals.

@@ -1,10 +1,12 @@
 /*
  * Draws a snow splash as a flat dome on whatever surface it hit, using the snow block's sprite
  * from the block atlas. The dome is built in a local frame from the entity's surface normal: a
- * tangent and a bitangent span the contact plane, and the normal lifts the geometry off it. Each
- * of the 16 angular segments emits a triangle fan piece for the crown and a quad for the sloping
- * skirt. SplashVertex carries per-vertex data, and withAtlas remaps its unit UV into the sprite's
- * sub-rectangle before emitVertex transforms the normal and writes the vertex.
+ * tangent and a bitangent span the contact plane, and the normal lifts the geometry off it. The
+ * dome's height follows a parabolic profile sampled at several concentric rings; each of the 16
+ * angular segments emits a triangle fan piece for the crown and one quad per band between rings,
+ * and every vertex is shaded with a normal derived from the profile's slope. SplashVertex carries
+ * per-vertex data, and withAtlas remaps its unit UV into the sprite's sub-rectangle before
+ * emitVertex transforms the normal and writes the vertex.
  */
 package com.draritix.objanim.client.render;
 
@@ -29,6 +31,9 @@
 
 public final class SnowSplashRenderer extends EntityRenderer<SnowSplashEntity> {
     private static final int SEGMENTS = 16;
+    // Rings sampled along the profile from the crown outwards, not counting the centre point; the
+    // last ring is the rim.
+    private static final int RINGS = 4;
     private static final float SURFACE_BIAS = 0.003F;
 
     public SnowSplashRenderer(EntityRendererProvider.Context context) {
@@ -55,24 +60,32 @@
         Matrix4f matrix = pose.last().pose();
         Matrix3f normalMatrix = pose.last().normal();
 
-        // A solid crown with an annular skirt, lifted slightly off the contact
-        // plane along its normal.
-        SplashVertex centre = vertexAt(normal.scale(SURFACE_BIAS + height), 0.5F, 0.5F, normal).withAtlas(sprite);
-        // Each segment spans 2π/16, which is 22.5 degrees. Vertices on shared edges are recomputed
-        // from the same angle, so neighbouring segments line up exactly.
+        // A solid mound whose height follows a parabolic profile from the crown down to the rim,
+        // lifted slightly off the contact plane along its normal. Ring 0 is the crown centre and
+        // ring RINGS is the rim, which sits just above the surface.
+        SplashVertex[][] rings = new SplashVertex[RINGS + 1][SEGMENTS];
+        for (int ring = 0; ring <= RINGS; ring++) {
+            float t = (float) ring / RINGS;
+            for (int segment = 0; segment < SEGMENTS; segment++) {
+                // Each segment spans 2π/16, which is 22.5 degrees.
+                double angle = (Math.PI * 2.0D) * segment / SEGMENTS;
+                rings[ring][segment] = ringVertex(tangent, bitangent, normal, radius, height, t, angle, sprite);
+            }
+        }
+        // Every entry of ring 0 is the same crown point, so any column serves as the centre.
+        SplashVertex centre = rings[0][0];
+        // Each vertex is computed once and shared by the pieces on both sides of it, and the last
+        // segment wraps back to the first column, so neighbouring pieces line up exactly.
         for (int segment = 0; segment < SEGMENTS; segment++) {
-            double a0 = (Math.PI * 2.0D) * segment / SEGMENTS;
-            double a1 = (Math.PI * 2.0D) * (segment + 1) / SEGMENTS;
-            SplashVertex inner0 = ringVertex(tangent, bitangent, normal, radius * 0.52F, radius, SURFACE_BIAS + height * 0.62F, a0, sprite);
-            SplashVertex inner1 = ringVertex(tangent, bitangent, normal, radius * 0.52F, radius, SURFACE_BIAS + height * 0.62F, a1, sprite);
-            SplashVertex outer0 = ringVertex(tangent, bitangent, normal, radius, radius, SURFACE_BIAS, a0, sprite);
-            SplashVertex outer1 = ringVertex(tangent, bitangent, normal, radius, radius, SURFACE_BIAS, a1, sprite);
+            int next = (segment + 1) % SEGMENTS;
             // The last vertex is repeated, so this quad collapses to the crown triangle centre,
-            // inner0, inner1.
-            emitQuad(consumer, matrix, normalMatrix, centre, inner0, inner1, inner1, packedLight);
-            // This is the skirt quad between the inner ring, which sits at 52% of the radius and
-            // 62% of the height, and the outer ring lying just above the surface.
-            emitQuad(consumer, matrix, normalMatrix, inner0, outer0, outer1, inner1, packedLight);
+            // ring 1 at this angle, ring 1 at the next angle.
+            emitQuad(consumer, matrix, normalMatrix, centre, rings[1][segment], rings[1][next], rings[1][next], packedLight);
+            // Each band between two neighbouring rings is one quad, stepping down the slope
+            // towards the rim.
+            for (int ring = 1; ring < RINGS; ring++) {
+                emitQuad(consumer, matrix, normalMatrix, rings[ring][segment], rings[ring + 1][segment], rings[ring + 1][next], rings[ring][next], packedLight);
+            }
         }
 
         pose.popPose();
@@ -80,22 +93,41 @@
         super.render(entity, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
-    private static SplashVertex ringVertex(Vec3 tangent, Vec3 bitangent, Vec3 normal, float ringRadius, float textureRadius, float height, double angle, TextureAtlasSprite sprite) {
+    private static SplashVertex ringVertex(Vec3 tangent, Vec3 bitangent, Vec3 normal, float radius, float height, float t, double angle, TextureAtlasSprite sprite) {
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         Vec3 radial = tangent.scale(cos).add(bitangent.scale(sin));
-        Vec3 position = radial.scale(ringRadius).add(normal.scale(height));
-        // The normal is tilted 30% toward the radial direction, so the dome shades as slightly
-        // rounded rather than flat.
-        Vec3 smoothNormal = normal.scale(0.70D).add(radial.scale(0.30D)).normalize();
-        // The texture is scaled to the full splash radius, so the outer ring reaches the sprite
-        // edges: with cos = 1 and ringRadius = radius, u = 0.5 + radius/(2·radius) = 1.0. The
-        // inner ring at 0.52 spans only 0.24 to 0.76. The tiny floor avoids division by zero for a
-        // zero radius.
-        float diameter = Math.max(textureRadius, 0.000001F) * 2.0F;
-        float unitU = 0.5F + (float) cos * ringRadius / diameter;
-        float unitV = 0.5F + (float) sin * ringRadius / diameter;
+        // t runs from 0 at the crown to 1 at the rim; the lift follows the profile, so the crown
+        // sits at the full height and the rim keeps only the surface bias.
+        Vec3 position = radial.scale(radius * t).add(normal.scale(SURFACE_BIAS + height * profileHeight(t)));
+        // The shading normal comes from the profile's slope: a surface rising by dh over a run dr
+        // has the normal (-dh/dr, 1) in the radial plane. The unit profile's slope is scaled by
+        // height / radius, and the tiny floor avoids division by zero for a zero radius.
+        float safeRadius = Math.max(radius, 0.000001F);
+        double outward = -profileSlope(t) * height / safeRadius;
+        Vec3 smoothNormal = normal.add(radial.scale(outward)).normalize();
+        // The texture is scaled to the full splash radius, so the rim reaches the sprite edges:
+        // with cos = 1 and t = 1, u = 0.5 + 0.5 = 1.0. The ring halfway out spans only 0.25 to
+        // 0.75, and the crown lands at the sprite's centre.
+        float unitU = 0.5F + (float) cos * t * 0.5F;
+        float unitV = 0.5F + (float) sin * t * 0.5F;
         return vertexAt(position, unitU, unitV, smoothNormal).withAtlas(sprite);
+    }
+
+    /**
+     * This returns the dome's height as a fraction of its peak at radial fraction t: 1 at the
+     * crown, 0.75 halfway out and 0 at the rim.
+     */
+    private static float profileHeight(float t) {
+        return 1.0F - t * t;
+    }
+
+    /**
+     * This returns the derivative of profileHeight with respect to t, which is 0 at the crown, so
+     * the centre shades flat, and steepens to -2 at the rim.
+     */
+    private static float profileSlope(float t) {
+        return -2.0F * t;
     }
 
     private static SplashVertex vertexAt(Vec3 position, float u, float v, Vec3 normal) {
